When the TipServer setting carries a trailing slash or stray spaces, the tip screen request goes to a doubled-slash or malformed address, and a blank setting fails outright. The setting should be tolerated as people type it, and a blank value should fall back to the default server.

Today getTipScreen reads the "TipServer" preference, defaulting to DEFAULT_SERVER. It then builds the address by appending "/tip/screen?conversation=" plus the encoded id directly to whatever the preference holds. Nothing cleans that value.

Take a configured value of "https://tip.example/". It produces "https://tip.example//tip/screen?conversation=abc". Whether that still works depends on how the server treats the empty path segment, and many routers answer 404 for it. That ends up as an IOException "HTTP 404" in the error callback. A value with a trailing space breaks the URL in another way. An empty string, which a cleared settings field can easily store, gives "/tip/screen?conversation=abc". new URL rejects that with a MalformedURLException, so the user only sees "Tip screen failed: …" instead of the tip screen.

I want one small static helper, serverBase, that trims the setting, strips any number of trailing slashes, and returns DEFAULT_SERVER when nothing is left. getTipScreen passes the preference value through it before building the address. I prefer this to changing the path to "tip/screen" and demanding a trailing slash, because that would break every existing value written without one. Fixing it at read time also leaves the stored setting and the request protocol untouched. The helper is package-private and static, so a plain unit test can reach it without a Context.

Edge cases: "https://tip.example//" loses both slashes. "/" alone and "   " both become empty and fall back to the default. A null from the preferences also maps to the default, instead of producing "null/tip/screen". A value that is already clean comes back unchanged, so today's working setups keep building exactly the same URL. read() and the error path are unaffected, so RatingService sees no difference.

A test should pin down that "https://tip.example/" and " https://tip.example " both give "https://tip.example". It should also check that "" and "//" give DEFAULT_SERVER, and that a clean value passes through as is.

@@ -32,7 +32,8 @@
   }
 
   public void getTipScreen(final String conversationId, final ResponseCallback callback) {
-    final String base = PreferencesManager.getManager(context).getString("TipServer", DEFAULT_SERVER);
+    final String base = serverBase(
+        PreferencesManager.getManager(context).getString("TipServer", DEFAULT_SERVER));
     new Thread(() -> {
       try {
         TipResponse response = new TipResponse(new JSONObject(
@@ -43,6 +44,18 @@
         mainHandler.post(() -> callback.onErrorResponse(error));
       }
     }, "TipService").start();
+  }
+
+  /**
+   * The configured server without surrounding blanks or trailing slashes; a blank setting falls
+   * back to the default server.
+   */
+  static String serverBase(String setting) {
+    String base = setting == null ? "" : setting.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base.isEmpty() ? DEFAULT_SERVER : base;
   }
 
   private static String get(String address) throws IOException {
